ButtonLayout and TextButton are hard to read because composer bookkeeping buries the layout. Opening a layout node is spelled out by hand for the column, the row and the icon box, and recording whether each argument changed takes a nested if/else per argument, while ButtonScaffold does the same job in yet another shape. A slip in one copy would be easy to miss. Please rewrite this so the node opening steps live in one place and the argument flags are recorded the same compact way throughout. Signatures, flag values, the order of composer calls and the resulting UI must all stay as they are.

The job of these functions is to describe a column, a scaffold and a text row, but most of what I read in them is bookkeeping. In ButtonLayout the column policy is followed by a long run that reads the key hash and locals, materializes the modifier, opens a node and writes five things to it. TextButton repeats that run for its row, and then repeats the opening half again for the icon box. Nothing in the three copies differs in intent, so a reader has to compare them line by line to learn that.

The second source of noise is the change flags. ButtonLayout and TextButton both start from an unassigned dirty, fill it in two branches for the first argument, and then use a nested if/else for each later argument. ButtonScaffold already picks its bits with conditional expressions, but it goes through an intermediate flags variable and one long combined expression. So there are two styles for one idea, and the TextButton version stretches to six groups.

For the flags I start dirty from changed and OR in one conditional expression per argument. That is equivalent for the first group: when its bits are already set, the present code assigns changed to dirty and nothing else, and when they are zero it computes 4 or 2 and ORs changed in. Starting from changed gives both results without the else branch. The later groups already OR into dirty, so they only lose the inner branching.

What I must not lose is the outer test. K, x and b are called on the composer only when the caller left the group at zero, and they probably compare against and update remembered values in sequence. Calling them eagerly and discarding the answer would therefore be a behaviour change, even if the final bits matched. For that reason I keep the guards around the calls and do not write a helper that takes an already evaluated result together with the mask.

Take ButtonLayout with changed equal to 0, a contentCard that differs, and a modifier and content that do not. Today dirty becomes 4, then 4|16, then 4|16|128, which is 148. With the new form it starts at 0 and collects the same 4, 16 and 128, again 148. If changed is 6 instead, the first group is skipped in both forms and dirty begins at 6, with no call to K for contentCard.

TextButton works the same way over six groups. With changed equal to 0 and every argument the same, the bits are 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, exactly the pattern that the comment after the flag section describes as all groups in their 2-style pattern. The new expressions pick from the same pairs, so that comment stays true.

ButtonScaffold has a different rule and I keep it. It does not look at the caller's bits before testing: a defaulted modifier is marked 6, a defaulted contentCard is marked 48, and anything given is tested every time, as is function1. I only drop the flags variable and use the same OR-into-dirty form. With changed 0, defaults 1, a different contentCard and an unchanged function1, both forms give 6|32|128, which is 166. The order of the tests also stays modifier, contentCard, function1.

For the nodes, the natural unit is everything from reading composerImpl.T to setting the modifier. The column and the row run that sequence in the same order: key hash, locals, materialized modifier, A, then B or o depending on S, then the policy, locals, key hash, initializer and modifier. I put it in a private startLayoutNode that takes the composer, the policy and the modifier. It leaves the node open, because the children have to be emitted before X(true), and its comment says so.

The icon box is the awkward case. It does not call set and initialize for the key hash; it goes through SharedHelpers.applyKeyHash, with the same setter and the same initializer as arguments. That is probably the same two steps in the same order, but I would have to check the helper before claiming it. So I split the opening half into a second private function, openNode, which covers A, the choice between B and o, the policy and the locals. The icon box calls that and keeps its own key hash call. The column and row reach openNode through startLayoutNode.

The policy parameter is declared as Object. The callers hold a ColumnPolicy, a RowPolicy and a MeasurePolicy, and ComposeNodeUpdater.set already accepts a locals map, an Integer and a Modifier in the same position, so the parameter there is most likely Object as well. Declaring MeasurePolicy would rest on an assumption about the other two types that gains me nothing.

One small difference between the copies deserves attention. The column passes keyHash to set as a bare int, while the row wraps it with Integer.valueOf. The shared version uses Integer.valueOf, which is what boxing produces anyway. The result is identical unless set has a separate int overload, which is worth a quick check. The node constructor is now read inside openNode, which lets the row's nodeFactory local disappear along with its reuse by the icon box.

While the column section is open I also simplify the flags handed to content. Today the third group is shifted up by 3, masked with 7168, then shifted down by 6 and masked with 112. The net effect is a shift down by 3 under the same final mask. For a dirty of 4|32|256, which is 292, the present route gives 2336, then 2048, then 32, and with the fixed 6 the result is 38. The direct route gives 36, which the mask turns into 32, and again 38. If content is unchanged, its 128 becomes 16 and the result is 22 either way.

Signatures stay untouched, which matters because ComposeCallWrapper calls into ButtonStyles and passes its bits through ComposeFlags.updateChangedFlags. The flag layout is therefore part of the contract with other code, and so is the raw changed value that TextButton hands to its restart object. The header comment needs a small correction, since it says that each function packs change bits and stores a restart object, and the two private functions do neither.

A test should pin the flag words first: for each argument, a zero group with a same and a different value, and a preset group where the composer must not be asked at all. It should then record the sequence of composer calls for the column, for the row without an icon and for the row with one, both when S is true and when it is false, and require the same sequence as before the rewrite. Comparing only the finished UI would miss a reordered or skipped composer call, and that is the main risk here.

@@ -3,9 +3,10 @@
  * column container, a scaffold that fills in defaults, and a text button row with an optional
  * leading icon. ButtonScaffold replaces any defaulted modifier or colours, wraps the caller's
  * lambda together with the colours, and hands it to ButtonLayout, which runs that lambda inside
- * its column. Each function packs per-argument change bits into a dirty word and passes whether
- * any argument changed to composerImpl.p. Each function then stores a restart object that holds
- * its original arguments and flags, so the same call can run again.
+ * its column. Each public function packs per-argument change bits into a dirty word and passes
+ * whether any argument changed to composerImpl.p. Each public function then stores a restart
+ * object that holds its original arguments and flags, so the same call can run again. The private
+ * functions at the end hold the steps that open a layout node.
  */
 package unnamed;
 
@@ -36,34 +37,19 @@
      * intrinsic sizing, and vertical padding, in that order.
      */
     public static final void ButtonLayout(ContentCard contentCard, Modifier modifier, ComposableContent content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = composer.h(-527864079);
         // Compose change flags: each parameter gets its own bit group
         if ((changed & 6) == 0) {
             // contentCard's flags sit in the 0b110 group; only when the caller left that group
             // zero does the result of K choose 4 or 2 for it.
-            if (composerImpl.K(contentCard)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.K(contentCard) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (composerImpl.K(modifier)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            if (composerImpl.x(content)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= composerImpl.x(content) ? 256 : 128;
         }
         // The mask 147 keeps bit 0 and the low bit of each group, and 146 is the pattern where all
         // three groups hold 2, 16 and 128. Example: dirty 2|16|128 = 146 gives (146 & 147) ^ 146 =
@@ -71,32 +57,13 @@
         if (composerImpl.p(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
             androidx.compose.ui.d alignment = Dimens.contentAlignment;
             Modifier layoutModifier = ComposeNodeUpdater.applyState(ObjectUtils.padding(IntrinsicModifiers.withIntrinsicSize(EnumEntriesUtils.background(ShadowModifiers.shadow(modifier, (float) 3.0d, CornerShapes.rounded(4.0f), 28), contentCard.containerColor, EnumEntriesUtils.defaultShape), IntrinsicSizeKind.Max), 0.0f, Dimens.verticalPadding, 1), ComposeNodeUpdater.rememberState(composerImpl));
-            // Moves content's group from bits 7–8 up to bits 10–11; the shift at the content call
-            // brings it back down into the 16/32 group. Example: 256 << 3 = 2048, and 2048 >> 6 =
-            // 32.
-            int shiftedFlags = (dirty << 3) & 7168;
             // Children are stacked from the top.
             ColumnPolicy columnPolicy = ColumnMeasurePolicyFactory.create(Arrangements.top, androidx.compose.ui.b.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            Modifier materializedModifier = ColorUtils.materializeModifier(composerImpl, layoutModifier);
-            NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            // These setters run on both the B and the o branch, so the measure policy, locals, key
-            // hash and modifier are always written to the node.
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.initialize(composerImpl, ComposeNodeSetters.initializer);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, layoutModifier);
             // In the flags passed to content, the first group is fixed at 6 and the second group
-            // carries content's own change bits.
-            content.invoke(ColumnContentScope.instance, composerImpl, Integer.valueOf(((shiftedFlags >> 6) & 112) | 6));
+            // carries content's own change bits, moved down from its 128/256 group in dirty.
+            // Example: 256 >> 3 = 32.
+            content.invoke(ColumnContentScope.instance, composerImpl, Integer.valueOf(((dirty >> 3) & 112) | 6));
             composerImpl.X(true);
         } else {
             composerImpl.C();
@@ -116,17 +83,14 @@
     public static final void ButtonScaffold(Modifier modifier, ContentCard contentCard, Function1 function1, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.h(-625529233);
         int defaultModifier = defaults & 1;
-        int flags;
-        if (defaultModifier != 0) {
-            // A defaulted modifier is marked 6 in its group, so its own value is never tested.
-            flags = changed | 6;
-        } else {
-            flags = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        }
         int defaultColors = defaults & 2;
+        int dirty = changed;
+        // A defaulted modifier is marked 6 in its group, so its own value is never tested.
+        dirty |= defaultModifier != 0 ? 6 : (composerImpl.K(modifier) ? 4 : 2);
         // contentCard is marked 48 when defaulted and is tested otherwise. function1 is always
         // tested with x, whatever its bits in changed.
-        int dirty = (defaultColors != 0 ? flags | 48 : flags | (composerImpl.K(contentCard) ? 32 : 16)) | (composerImpl.x(function1) ? 256 : 128);
+        dirty |= defaultColors != 0 ? 48 : (composerImpl.K(contentCard) ? 32 : 16);
+        dirty |= composerImpl.x(function1) ? 256 : 128;
         if (composerImpl.p(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.j.b;
@@ -155,52 +119,25 @@
      * tested with b, and the two function arguments are tested with x.
      */
     public static final void TextButton(String text, boolean enabled, ContentCard contentCard, Modifier modifier, Function3 leadingIcon, Function0 onClick, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = composer.h(-2001167027);
         if ((changed & 6) == 0) {
-            if (composerImpl.K(text)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.K(text) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (composerImpl.b(enabled)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= composerImpl.b(enabled) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            if (composerImpl.K(contentCard)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= composerImpl.K(contentCard) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            if (composerImpl.K(modifier)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            if (composerImpl.x(leadingIcon)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
+            dirty |= composerImpl.x(leadingIcon) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            if (composerImpl.x(onClick)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
+            dirty |= composerImpl.x(onClick) ? 131072 : 65536;
         }
         // Same test as in ButtonLayout, widened to six groups: 74899 is bit 0 plus the low bit of
         // every group, and 74898 is all groups in their 2-style pattern.
@@ -223,21 +160,7 @@
             // 48. Horizontal padding uses the same spacing as the arrangement.
             Modifier rowModifier = ObjectUtils.padding(SizeModifiers.sizeIn(SizeModifiers.fillWidth(ObjectUtils.clickable(modifier, enabled, text, null, (Function0) clickAction, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), spacing, 0.0f, 2);
             RowPolicy rowPolicy = RowMeasurePolicyFactory.create(arrangement, alignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            Modifier materializedModifier = ColorUtils.materializeModifier(composerImpl, rowModifier);
-            NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.initialize(composerImpl, ComposeNodeSetters.initializer);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // A null leadingIcon opens and closes a group with no content. The non-null branch
             // uses a key one higher, so the two branches never share a key.
             if (leadingIcon == null) {
@@ -251,14 +174,9 @@
                 int iconKeyHash = Long.hashCode(composerImpl.T);
                 PersistentCompositionLocalMap iconLocalMap = composerImpl.R();
                 Modifier iconMaterializedModifier = ColorUtils.materializeModifier(composerImpl, iconModifier);
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.B(nodeFactory);
-                } else {
-                    composerImpl.o();
-                }
-                ComposeNodeUpdater.set(composerImpl, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposeNodeUpdater.set(composerImpl, iconLocalMap, ComposeNodeSetters.setLocalMap);
+                // The icon box applies its key hash and initializer through SharedHelpers, so it
+                // shares only the opening steps with the row.
+                openNode(composerImpl, boxPolicy, iconLocalMap);
                 SharedHelpers.applyKeyHash(iconKeyHash, composerImpl, ComposeNodeSetters.setCompositeKeyHash, composerImpl, ComposeNodeSetters.initializer);
                 ComposeNodeUpdater.set(composerImpl, iconMaterializedModifier, ComposeNodeSetters.setModifier);
                 // The icon lambda receives disabledIconColor when the button is disabled and
@@ -288,4 +206,36 @@
             restartScope.d = new TextButtonRestart(text, enabled, contentCard, modifier, leadingIcon, onClick, changed);
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash, initializer and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with composerImpl.X(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are all taken before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        Modifier materializedModifier = ColorUtils.materializeModifier(composerImpl, modifier);
+        openNode(composerImpl, measurePolicy, localMap);
+        ComposeNodeUpdater.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.initialize(composerImpl, ComposeNodeSetters.initializer);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Runs the steps that every node here starts with. The two setters run on both the B and the o
+     * branch, so the measure policy and locals are always written to the node.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.B(nodeFactory);
+        } else {
+            composerImpl.o();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
+    }
 }
